When the XMEGA PDI context is built from a device description, register addresses, EEPROM size, page sizes and the boot section size are silently cut down to 16 or 8 bits. An oversized value becomes a wrong but plausible number sent to the tool, and a boot section of 0x10000 bytes is reported as not found. Construction should instead fail with an IllegalArgumentException that says which value is missing, malformed, negative or too large, and which flash section is absent or zero-sized. Descriptions whose values fit must yield exactly the same context bytes as today.

The constructor turns text attributes from the device description into numbers and stores several of them in short and byte fields. The conversion is Integer.decode followed by shortValue, byteValue or a cast to short. Each of those keeps the low bits and drops the rest without complaint. The opening comment says nothing falls back silently, but a truncated number is just that: a wrong value that nobody is told about.

The boot section shows it best. With a size of 0x10000 the present stream decodes 65536, shortValue makes it 0, and the zero check throws "Could not find size of flash segments." The segment was found and its size was read; it only failed to fit. The comment above that check even admits this. With 0x11000 the outcome is worse: shortValue gives 0x1000, the check passes, and the context claims a 4096-byte boot section.

The EEPROM page size has the tightest limit, because it lives in a byte. A page size of 0x100 becomes 0 today and is accepted, since only the two section sizes are compared with zero. The same pattern applies to the EEPROM size, the flash page size and the two addresses, just with 16 bits. For the DEVID0 address the cast is applied to a sum, so an MCU base of 0xFFFF plus an offset of 0x2 wraps to 0x1.

Widening the fields would be the other obvious cure, but it is the wrong one here. The getters return short and byte and override interface methods, and the 47-byte block has fixed positions for each value. The consumer of that block probably depends on those widths, so the layout must not move. What I can do is refuse a value that the layout cannot carry, at the moment it is read.

The limits have to be unsigned. A boot size or EEPROM size of 0x8000 is perfectly representable in 16 bits, yet as a Java short it reads as -32768. Checking against Short.MAX_VALUE would reject descriptions that work today. So the bounds are 0xFFFF for the short fields and 0xFF for the byte field, with the narrowing cast done only after the check. The cast then keeps every bit, and putShort writes the same two bytes as before.

Negative input needs a decision, because Integer.decode accepts a leading minus sign. No offset or size in this context has a sensible negative meaning, and today -1 would turn into 0xFFFF in a short field. I reject anything below zero along with anything above the limit. The application section size is stored in a full int, so it needs no narrowing, but it goes through the same path with Integer.MAX_VALUE as its limit, which leaves only negatives to be refused.

The DEVID0 address deserves care beyond its two parts. Each part can be within 16 bits while the sum is not, as the 0xFFFF and 0x2 case shows. I therefore check the base, the offset and then their total. Checking the parts first also means the addition cannot overflow an int, so the final comparison is reliable. The ordinary case, base 0x90 plus offset 0x2, still gives 0x92.

Missing and malformed attributes belong to the same problem. A null page size currently makes Integer.decode throw a NullPointerException, and a malformed one gives a NumberFormatException that quotes the text but not which attribute it came from. The PDI property reader already wraps its parse failure in an IllegalArgumentException with the cause attached, so I follow that style for register offsets and segment attributes. Its messages come from Bundle, whose entries live elsewhere; I use plain literals, as the constructor's other checks do.

This does change the exception types a caller can meet. NumberFormatException is itself an IllegalArgumentException, so a handler for the latter keeps working and now also covers the null case. A handler for NumberFormatException alone would no longer match, but I think that is unlikely to exist. The factory constructs this object with the description and the debug interface and wraps it in an Optional; the constructor signature stays as it is, so that call is unaffected.

For the flash sections, collapsing absent and zero into one message through orElse(0) is what lets the truncation masquerade as a missing segment. I separate the outcomes: no segment of that name, a size that cannot be read or does not fit, and a size of zero. Each names the section. The exact name match stays, because a substring match could pick up another segment whose name happens to contain the same words. I also take the first match rather than any match, so that duplicate names have a defined result.

I leave zero page sizes and a zero EEPROM size alone. Today a description that literally says zero there is accepted, and whether that is ever legitimate is a separate question from losing bits. What changes is that a stored zero can only come from a written zero, never from 0x100 or 0x10000 being cut. Only the two sections continue to treat zero as an error.

The order of the reads is mostly preserved: addresses, then the segment presence checks, then flash page size, EEPROM size, EEPROM page size, application size and boot size. One small difference is that an absent or zero application section is now reported before the boot size is parsed, whereas today both are decoded before the joint check. Construction fails either way, so I accept that for the sake of a message that names a single section.

The conversion belongs in one small static routine that takes a description, the text and a limit, with thin wrappers for segment sizes and page sizes. Spreading comparisons across the constructor would repeat the same null, parse and range handling for every value and invite one of them to drift. Comments also have to follow: the ones that describe cutting to 16 bits and the 0x10000 surprise become false, and the short fields merit a remark that their contents are unsigned.

A test should pin both sides of each limit. A boot size of 0xFFFF must be accepted and 0x10000 refused with text that mentions BOOT_SECTION and 65536; an EEPROM page size of 0xFF must be accepted and 0x100 refused. A boot size of 0x8000 should still produce the bytes 00 and 80 in the block, which guards against a signed bound. Further cases should cover the wrapped DEVID0 sum, a null page size, a malformed size whose cause is the parse failure, and separately an absent and a zero section. Finally, comparing the full 47 bytes for an ordinary description confirms that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Collects a device's PDI memory offsets, NVM and device-ID register addresses, and flash and
  * EEPROM geometry from its description at construction, keeping them in final fields. It
- * serialises them into a fixed 47-byte little-endian block. Nothing falls back silently: a
- * required property, register group, DEVID0 register, or flash or EEPROM segment that cannot be
- * found, a non-numeric PDI value, or a zero APP_SECTION or BOOT_SECTION size makes the constructor
- * throw. The getters return the stored fields, and setDeviceInfo attaches the object to a
+ * serialises them into a fixed 47-byte little-endian block. Nothing falls back silently or is cut
+ * to fit: a required property, register group, DEVID0 register, or flash or EEPROM segment that
+ * cannot be found, a non-numeric PDI value, a register offset, segment size or page size that is
+ * missing, non-numeric or out of range for its field, or a zero APP_SECTION or BOOT_SECTION size
+ * makes the constructor throw. The getters return the stored fields, and setDeviceInfo attaches
+ * the object to a
  * DeviceInfo.
  */
 package com.microchip.mplab.libs.atmelice.device;
@@ -30,6 +32,16 @@
      */
     private static final int CONTEXT_LENGTH = 47;
 
+    /**
+     * Largest value that the two-byte fields of the context can carry.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
+    /**
+     * Largest value that the one-byte field of the context can carry.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
     private final int appSectionOffset;
     private final int bootSectionOffset;
     private final int eepromOffset;
@@ -38,6 +50,8 @@
     private final int userSignaturesOffset;
     private final int prodSignaturesOffset;
     private final int dataMemOffset;
+    // The short and byte fields below hold unsigned values, so 0x8000 is stored as a negative
+    // short. Widen them with Short.toUnsignedInt or Byte.toUnsignedInt before doing arithmetic.
     private final short nvmAddress;
     private final short devId0Address;
     private final int appSegmentSize;
@@ -69,9 +83,16 @@
 
         // nvmAddress is the NVM group base alone, while devId0Address adds the DEVID0 register
         // offset to the MCU group base. For example, base 0x90 plus offset 0x2 gives 0x92. Both
-        // results are cut to 16 bits.
-        this.nvmAddress = Integer.decode(nvmRegisterGroup.getOffset()).shortValue();
-        this.devId0Address = (short) (Integer.decode(mcuRegisterGroup.getOffset()) + Integer.decode(devid0Register.getOffset()));
+        // results must fit 16 unsigned bits; the sum is checked too, because two offsets that fit
+        // can still add up to one that does not.
+        this.nvmAddress = (short) decodeUnsigned(
+                "offset of register group NVM", nvmRegisterGroup.getOffset(), UNSIGNED_SHORT_MAX);
+        int mcuBase = decodeUnsigned(
+                "offset of register group MCU", mcuRegisterGroup.getOffset(), UNSIGNED_SHORT_MAX);
+        int devid0Offset = decodeUnsigned(
+                "offset of register DEVID0", devid0Register.getOffset(), UNSIGNED_SHORT_MAX);
+        this.devId0Address = (short) requireUnsignedRange(
+                "address of register DEVID0", mcuBase + devid0Offset, UNSIGNED_SHORT_MAX);
 
         List<MemorySegmentType> flashSegments = getMemorySegment(AddressSpaceNameType.PROG, MemorySegmentTypeType.FLASH);
         if (flashSegments.isEmpty()) {
@@ -84,29 +105,13 @@
 
         // Page size comes from the first flash segment in list order, whichever section that is;
         // EEPROM size and page size come from the first EEPROM segment.
-        this.flashPageSize = Integer.decode(flashSegments.get(0).getPagesize()).shortValue();
-        this.eepromSize = Integer.decode(eepromSegments.get(0).getSize()).shortValue();
-        this.eepromPageSize = Integer.decode(eepromSegments.get(0).getPagesize()).byteValue();
-        // Sections are matched by exact name, unlike the substring match in the JTAG context; if
-        // several segments share the name, findAny may return any of them.
-        this.appSegmentSize = flashSegments.stream()
-                .filter(segment -> "APP_SECTION".equals(segment.getName()))
-                .map(MemorySegmentType::getSize)
-                .map(Integer::decode)
-                .findAny()
-                .orElse(0);
-        this.bootSegmentSize = flashSegments.stream()
-                .filter(segment -> "BOOT_SECTION".equals(segment.getName()))
-                .map(MemorySegmentType::getSize)
-                .map(Integer::decode)
-                .findAny()
-                .orElse(0)
-                .shortValue();
-        // Zero means the segment was absent or sized zero. Because bootSegmentSize is checked
-        // after shortValue, a size of 0x10000 also reads as 0 and is rejected.
-        if (this.appSegmentSize == 0 || this.bootSegmentSize == 0) {
-            throw new IllegalArgumentException("Could not find size of flash segments.");
-        }
+        MemorySegmentType eepromSegment = eepromSegments.get(0);
+        this.flashPageSize = (short) decodePageSize(flashSegments.get(0), UNSIGNED_SHORT_MAX);
+        this.eepromSize = (short) decodeSize(eepromSegment, UNSIGNED_SHORT_MAX);
+        this.eepromPageSize = (byte) decodePageSize(eepromSegment, UNSIGNED_BYTE_MAX);
+        // The application size is kept as an int, so only the boot size has a 16-bit limit.
+        this.appSegmentSize = flashSectionSize(flashSegments, "APP_SECTION", Integer.MAX_VALUE);
+        this.bootSegmentSize = (short) flashSectionSize(flashSegments, "BOOT_SECTION", UNSIGNED_SHORT_MAX);
     }
 
     /**
@@ -123,8 +128,65 @@
         }
     }
 
+    /**
+     * Returns the size of the named flash section, which must exist and must not be zero.
+     * Sections are matched by exact name, unlike the substring match in the JTAG context; if
+     * several segments share the name, the first one in list order is used.
+     */
+    private static int flashSectionSize(List<MemorySegmentType> flashSegments, String sectionName, int max) {
+        MemorySegmentType section = flashSegments.stream()
+                .filter(segment -> sectionName.equals(segment.getName()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Could not find flash segment " + sectionName + "."));
+        int size = decodeSize(section, max);
+        if (size == 0) {
+            throw new IllegalArgumentException("Size of flash segment " + sectionName + " is zero.");
+        }
+        return size;
+    }
+
+    private static int decodeSize(MemorySegmentType segment, int max) {
+        return decodeUnsigned("size of memory segment " + segment.getName(), segment.getSize(), max);
+    }
+
+    private static int decodePageSize(MemorySegmentType segment, int max) {
+        return decodeUnsigned("page size of memory segment " + segment.getName(), segment.getPagesize(), max);
+    }
+
+    /**
+     * Decodes a hex or decimal attribute that must lie between 0 and max. The description names
+     * the attribute in the IllegalArgumentException thrown when it is missing, malformed or out
+     * of range.
+     */
+    private static int decodeUnsigned(String description, String value, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException("Could not find " + description + ".");
+        }
+        int decoded;
+        try {
+            decoded = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Could not parse " + description + ": " + value, e);
+        }
+        return requireUnsignedRange(description, decoded, max);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and max, so that the caller can narrow it
+     * without losing bits.
+     */
+    private static int requireUnsignedRange(String description, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " of " + description + " is outside the range 0 to " + max + ".");
+        }
+        return value;
+    }
+
     @Override
     public byte[] getDeviceContext() {
+        // The constructor range-checks every short and byte field, so no put here writes a
+        // truncated value.
         // The call order defines the layout, with values written low byte first. Ints fill bytes
         // 0–35, and the single eepromPageSize byte sits at 42, so nvmAddress occupies bytes 43–44
         // and devId0Address 45–46.
